The comment thread tests mostly look only at the comment they act on. After writing, replying, editing or deleting, nothing checks that the other comments are untouched, or that the change is still there once the thread is loaded again; only votes get that second look. Backing out is hardly covered: nobody checks that cancelling a delete or a discard changes nothing, that a refused comment stays out of the thread, or that it can be corrected and sent from the same screen. Please cover all of this without loosening any existing check.

The tests for writing, replying, editing and deleting all follow one pattern: do the thing, wait until the thread on screen looks right in one spot, then assert on that spot. Writing waits for a row containing the new words. Editing waits for the new wording and asserts that the old wording is gone. Deleting waits for two bodies and asserts that the deleted words are nowhere. Each check is correct, but each is narrow, and together they leave two holes.

The first hole is the rest of the thread. Suppose there are three comments and posting a fourth makes the screen draw the new one but lose one of the others. In the writing test the wait for "Veel sterkte aan de bewoners" still succeeds and the author assertion still succeeds, so the test passes on a thread with only three texts. If I take the texts before sending, remove the new text from what is shown afterwards and compare the remainder, the same situation gives two texts against three and the test fails with both lists in its message.

The second hole is persistence. The vote helper reloads the thread and compares again, and its comment says that the server may still report the old count for a while. The other actions have no such step. A delete that removes the row locally and never reaches the server would satisfy both the count of two and the null check. I want the same second look for every action that writes, and that means taking the reload loop out of its dependence on votes.

That loop captures the row containing "Weet iemand al", refreshes, waits for a different row, and compares the votes text. For deletion it cannot serve as it stands, because that row is exactly the one that disappears: the captured row is null and the inner wait wants something other than null, which never comes if the delete worked. So the general form captures the first visible comment body, whichever it is, and takes its condition as an argument. The votes form keeps its signature and passes its comparison through, so the voting test needs no change.

There is a detail in the inner wait that I want to tighten while generalising. "A different row from before" is also satisfied by null, so if the screen is briefly empty during a refresh, the votes lookup goes on to read a row that does not exist. Requiring a non-empty thread as well as a different first body closes that gap. It assumes a refresh draws new views and does not refill old ones, but the present helper already depends on that, so I add no new assumption about the drawing.

For persistence I compare the reloaded thread with the thread that was on screen just before the reload. The alternative is to write out the full expected list in every test, which repeats fixture wording many times and hides what each test is about. Comparing two states says directly what I mean: what the user sees is what the server has. It stays honest only if the state on screen is itself asserted, so each writing test also checks the visible list against the list taken beforehand.

I deliberately do not fix the position of a newly added comment. Nothing in these tests states whether a new top-level comment goes first or last, and I do not want to promote a guess into a requirement. The check therefore demands that the new text is present exactly as expected and that the others keep their texts and their order. Editing is different: the existing comment says that the text is replaced in place, so there I can take the list, swap its first entry for "Weet iemand al meer?", and demand equality.

The reply case needs some care about which views are read. The test fetches the replies container once and asserts on its children, and a reload probably replaces those views. So the reload belongs before the container is fetched. The count of two and the mention prefix are then read from the reloaded thread, which makes those unchanged assertions stronger. The text used for the comparison of the whole thread comes from the second reply itself, since the mention on screen is not part of what was typed.

Sending again after a refusal exposes a weakness in the send helper. Its wait ends when the screen finishes or when the latest toast is not null. With "x" the refusal leaves a toast behind. On a second attempt with "Fijn dat het goed afliep" that old toast is still the latest, so the wait can end at once, the screen is not finishing yet, and the result is never handed to the article. Clearing the toasts just before the send button is clicked makes the wait react to this attempt only.

The same helper also builds the screen and submits in one go, so a test cannot submit twice on one screen or open a screen without sending. I split it into opening, which keeps the check on the started component, and submitting, which types, sends and passes the result back. The combined call stays with its present signature for the tests that use it. Submitting takes the request from the screen's own intent, which is the one it was built with, so the result should still be matched to the request the article made.

On backing out, the delete test only ever presses the positive button. I want a sibling that cancels the dialog, sees the same texts, reloads, and sees them again. Cancelling the dialog directly is better than pressing the negative button, because these tests only show that a positive one exists and I have no need to assume more. One limit remains: if a delete were wrongly sent before the answer and were slow to arrive, a single reload could miss it. That is acceptable, since a user sees the same thread at that moment.

The discard dialog gets similar treatment. The existing test confirms the discard and waits for the screen to finish. After that I hand the result back and check that "Half af" is in neither the shown nor the reloaded thread. A second test cancels the dialog, checks that the screen is still open, and presses back again. If the typed text had been lost, back would probably leave without asking, so a second showing dialog is evidence that the text survived. This avoids relying on a getter of the input view that these tests do not use.

The too-short test already asserts that the screen stays open. I add a reload to show that the server did not take the comment anyway. The retry becomes a test of its own, so a failure there says that recovery is broken and not that the refusal is. It asserts that the first attempt is refused, that the second finishes the screen, and that precisely one comment has joined the thread. A "x" that slipped through would appear as an extra entry in that comparison.

The cost is more waiting, since every writing test now does at least one extra refresh, but each of these ends as soon as its condition holds. When a reload never matches, the failure comes from the wait and not from a comparison, so it is less descriptive than a list difference; retrying matters more to me, because replies arrive asynchronously and the vote check already needs it. No existing assertion goes away, and the scenarios that exist today keep their names and their steps.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.model.Article;
@@ -81,6 +82,23 @@
         return find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.bodyText && v.getVisibility() == View.VISIBLE);
     }
 
+    /** The shown comment texts as plain strings, so that two states of the thread can be compared. */
+    private static ArrayList<String> texts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View body : bodies(activity)) {
+            texts.add(((TextView) body).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that one comment with exactly that text joined the thread and nothing else changed. */
+    private static void assertOnlyAdded(ArrayList<String> before, Activity activity, String text) {
+        ArrayList<String> after = texts(activity);
+        // Where the new comment goes is left open; the others must keep their texts and order.
+        assertTrue("\"" + text + "\" is missing from " + after, after.remove(text));
+        assertEquals(before, after);
+    }
+
     /** The article's footer: write a comment. */
     private static void clickFooter(Activity activity) {
         String label = activity.getString(R.string.footerComments);
@@ -131,14 +149,25 @@
         return null;
     }
 
+    /** Opens the comment screen the article started. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // The intent the article started must name the expected screen; it is then built into that
+        // screen so its own back and send handling runs.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Runs the comment screen the article started, types the text and sends it. */
     private static <T extends Activity> T send(Activity from, Class<T> screen, String text) {
-        // The intent the article started must name the expected screen; it is then built into that
-        // screen so its own send handling runs.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        return submit(from, open(from, screen), text);
+    }
+
+    /** Types the text on an open comment screen, replacing what was there, and sends it. */
+    private static <T extends Activity> T submit(Activity from, T activity, String text) {
         ((UIFormInputText) activity.findViewById(R.id.inputComment)).setText(text);
+        // A toast left by an earlier attempt would end the wait below before this one is answered.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.actionSend);
         // The wait ends on success, when the screen finishes, or on a toast, which is how
         // validation errors such as a too-short text appear.
@@ -146,7 +175,7 @@
         if (activity.isFinishing()) {
             // The finishing screen's result code is handed to the article by hand, with no data
             // intent, so the article can react to it.
-            shadowOf(from).receiveResult(started, shadowOf(activity).getResultCode(), null);
+            shadowOf(from).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
         }
         return activity;
     }
@@ -173,10 +202,13 @@
         signInWithPresenter("petra");
         NewsArticleDetailsActivity activity = article();
         clickFooter(activity);
+        ArrayList<String> before = texts(activity);
         send(activity, NewsArticleCommentNewActivity.class, "Veel sterkte aan de bewoners");
         // After the result is passed back, the thread shows the new row, whose author is the
         // signed-in user's display name.
         waitFor(() -> row(activity, "Veel sterkte aan de bewoners") != null);
+        assertOnlyAdded(before, activity, "Veel sterkte aan de bewoners");
+        assertReloadKeepsThread(activity);
         assertEquals("Petra de Vries", text(row(activity, "Veel sterkte"), R.id.authorText));
     }
 
@@ -184,11 +216,15 @@
     public void replyingShowsTheReplyUnderTheCommentWithItsMention() {
         signInWithPresenter("petra");
         NewsArticleDetailsActivity activity = article();
+        ArrayList<String> before = texts(activity);
         pick(activity, "Gelukkig is iedereen veilig!", R.string.actionReply);
         send(activity, NewsArticleCommentNewActivity.class, "Dank je, Jan");
         waitFor(() -> row(activity, "Dank je, Jan") != null);
+        // The reload draws new rows, so the replies are looked up only after it.
+        assertReloadKeepsThread(activity);
         ViewGroup replies = row(activity, "Gelukkig is iedereen veilig!").findViewById(R.id.repliesContainer);
         assertEquals(2, replies.getChildCount());
+        assertOnlyAdded(before, activity, text(replies.getChildAt(1), R.id.bodyText));
         // The new reply is appended after the existing one and gets the mention prefix, although
         // the typed text has none.
         assertEquals("@Jan: Dank je, Jan", text(replies.getChildAt(1), R.id.bodyText));
@@ -198,9 +234,14 @@
     public void editingChangesTheText() {
         signInWithPresenter("petra");
         NewsArticleDetailsActivity activity = article();
+        // The edited comment is the first of the thread and stays there.
+        ArrayList<String> expected = texts(activity);
+        expected.set(0, "Weet iemand al meer?");
         pick(activity, "Weet iemand al", R.string.actionEdit);
         send(activity, NewsArticleCommentEditActivity.class, "Weet iemand al meer?");
         waitFor(() -> row(activity, "Weet iemand al meer?") != null);
+        assertEquals(expected, texts(activity));
+        assertReloadKeepsThread(activity);
         // Editing replaces the text in place, so the old wording must be gone rather than shown
         // alongside it.
         assertNull(row(activity, "hoe het kon gebeuren"));
@@ -210,6 +251,9 @@
     public void deletingAfterTheConfirmDialogRemovesTheComment() {
         signInWithPresenter("petra");
         NewsArticleDetailsActivity activity = article();
+        // The deleted comment is the first of the thread.
+        ArrayList<String> expected = texts(activity);
+        expected.remove(0);
         pick(activity, "Weet iemand al", R.string.actionDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion goes ahead only after the positive button, and the thread then drops to two
@@ -217,6 +261,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bodies(activity).size() == 2);
         assertNull(row(activity, "Weet iemand al"));
+        assertEquals(expected, texts(activity));
+        assertReloadKeepsThread(activity);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheComment() {
+        signInWithPresenter("petra");
+        NewsArticleDetailsActivity activity = article();
+        ArrayList<String> before = texts(activity);
+        pick(activity, "Weet iemand al", R.string.actionDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, texts(activity));
+        // The comment must still be on the server too, not only on screen.
+        assertReloadKeepsThread(activity);
+        assertEquals(before, texts(activity));
     }
 
     @Test
@@ -238,14 +297,25 @@
 
     /** Reloads the thread until Petra's comment, drawn anew, shows those votes from the stand-in. */
     private static void reloadUntil(NewsArticleDetailsActivity activity, String votes) {
-        // Each attempt captures the current row, refreshes, and waits until a different row object
-        // is drawn before comparing; the outer wait repeats while the server still reports the old
-        // count.
+        reloadUntil(activity, () -> votes.equals(text(row(activity, "Weet iemand al"), R.id.votesText)));
+    }
+
+    /** Checks that the thread on screen is also what the server has, by loading it again. */
+    private static void assertReloadKeepsThread(NewsArticleDetailsActivity activity) {
+        ArrayList<String> shown = texts(activity);
+        reloadUntil(activity, () -> shown.equals(texts(activity)));
+    }
+
+    /** Reloads the thread until it meets the condition when drawn anew. */
+    private static void reloadUntil(NewsArticleDetailsActivity activity, BooleanSupplier condition) {
+        // Each attempt captures the first comment's body, refreshes, and waits until a different
+        // view is drawn in its place before testing; any comment will do, as the one a test acted
+        // on may be gone. The outer wait repeats while the server still reports the old state.
         waitFor(() -> {
-            View before = row(activity, "Weet iemand al");
+            View before = bodies(activity).get(0);
             activity.refreshComments();
-            waitFor(() -> row(activity, "Weet iemand al") != before);
-            return votes.equals(text(row(activity, "Weet iemand al"), R.id.votesText));
+            waitFor(() -> !bodies(activity).isEmpty() && bodies(activity).get(0) != before);
+            return condition.getAsBoolean();
         });
     }
 
@@ -258,6 +328,24 @@
         assertEquals(activity.getString(R.string.commentErrorTooShort), ShadowToast.getTextOfLatestToast());
         // A one-character comment is refused with a toast, and the comment screen stays open.
         assertTrue(!screen.isFinishing());
+        // The server has not taken it either.
+        assertReloadKeepsThread(activity);
+    }
+
+    @Test
+    public void aRefusedCommentCanBeMadeLongerAndSentFromTheSameScreen() {
+        signInWithPresenter("petra");
+        NewsArticleDetailsActivity activity = article();
+        ArrayList<String> before = texts(activity);
+        clickFooter(activity);
+        NewsArticleCommentNewActivity screen = send(activity, NewsArticleCommentNewActivity.class, "x");
+        assertTrue(!screen.isFinishing());
+        submit(activity, screen, "Fijn dat het goed afliep");
+        assertTrue(screen.isFinishing());
+        waitFor(() -> row(activity, "Fijn dat het goed afliep") != null);
+        // Only the second attempt may show up in the thread.
+        assertOnlyAdded(before, activity, "Fijn dat het goed afliep");
+        assertReloadKeepsThread(activity);
     }
 
     @Test
@@ -280,8 +368,7 @@
         signInWithPresenter("petra");
         NewsArticleDetailsActivity activity = article();
         clickFooter(activity);
-        NewsArticleCommentNewActivity screen = Robolectric.buildActivity(NewsArticleCommentNewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NewsArticleCommentNewActivity screen = open(activity, NewsArticleCommentNewActivity.class);
         ((UIFormInputText) screen.findViewById(R.id.inputComment)).setText("Half af");
         // Back with unsent text opens a discard confirmation instead of finishing; its positive
         // button then closes the screen.
@@ -290,5 +377,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+        // Back on the article, the discarded text is neither on screen nor on the server.
+        shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        assertNull(row(activity, "Half af"));
+        assertReloadKeepsThread(activity);
+        assertNull(row(activity, "Half af"));
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheCommentScreenAndItsText() {
+        signInWithPresenter("petra");
+        NewsArticleDetailsActivity activity = article();
+        clickFooter(activity);
+        NewsArticleCommentNewActivity screen = open(activity, NewsArticleCommentNewActivity.class);
+        ((UIFormInputText) screen.findViewById(R.id.inputComment)).setText("Nog niet klaar");
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!screen.isFinishing());
+        // The text is still there, so back has to ask once more rather than leave.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!screen.isFinishing());
     }
 }
